The start command always draws the landing screen at 480×800. That is a small phone in portrait, so checking how the screen looks on a larger or landscape display means editing the source. It should accept an optional screen size on the command line, written as WIDTHxHEIGHT, for example 720x1280. The screenshot is then drawn at that size. Without an argument it behaves exactly as today. A malformed size should print a short usage line and fail with exit code 1, rather than quietly falling back to the default.

Today `main` ignores its `args` entirely. It hands `Launch.class` to `JUnitCore.runClasses`, prints each failure's trace and exits with 0 or 1. Inside `launch`, the decor view is measured with two `MeasureSpec.EXACTLY` specs of 480 and 800. It is laid out at `0, 0, 480, 800` and drawn into a `Bitmap` of the same 480 by 800. Those numbers appear three times each in code and again in two comments. Only editing the source changes them. The harness exists to show what the launch path lands on, so the frame it draws into is the one knob a user wants to turn.

The awkward part is getting a value from the command line into the test. `Launch` runs under `RobolectricTestRunner`, started by JUnitCore. There is no parameter path from `main` into the test method. Robolectric probably also loads the test class again in its own sandbox class loader, so a plain static field set by `main` would not reliably be seen from inside the test. System properties belong to the JVM as a whole and are unaffected by class loaders. So `main` parses the argument and stores width and height as two properties. The test reads them back with `Integer.getInteger`, defaulting to 480 and 800. The property names go in two `static final String` constants on `StartCommand`. Because they are compile-time constants, the nested class gets them inlined and no cross-loader field access happens.

I also consider letting users pass `-D` properties directly and skipping the argument parsing. That works but reads worse than `StartCommand 720x1280`. It also gives no place to reject bad input: `Integer.getInteger` silently returns the default for a missing or unparsable property. I keep the properties as the internal channel and make the argument the user-facing form.

Parsing lives in a small static `parseSize`. It splits on `[xX]` with a limit of -1, so trailing empty parts are kept and counted. It requires exactly two parts, trims them, parses both as ints and insists both are positive. Anything else returns null, including a `NumberFormatException`. On null, `main` prints `usage: StartCommand [WIDTHxHEIGHT]` and exits with 1. That matches the header's promise of 1 for anything but success, so no new exit code appears. Zero or negative sizes are rejected because `Bitmap.createBitmap` throws on a non-positive dimension. A zero-sized layout would produce nothing worth saving anyway.

Some examples. With no argument, the properties stay unset and `width` and `height` come out as 480 and 800. The measure, layout and bitmap calls receive exactly the values they get today, and the PNG is 480×800 as before. With `720x1280`, `parseSize` returns {720, 1280} and `main` sets both properties. The decor view is measured and laid out at 720 by 1280 and the PNG has those dimensions. With `720x`, the split gives "720" and an empty string. Parsing the empty string throws, so the result is null, the usage line prints and the process exits with 1 before any server starts. `1x2x3` has three parts and is rejected the same way. `0x800` fails the positivity check.

Only the first argument is looked at. Extra arguments are ignored rather than rejected, which keeps the check minimal. I do not change the output path, the printed "screenshot:" line or the screen walk. The task is the drawing size and nothing else.

One limit is worth stating honestly. This sets the size the view tree is measured and drawn at, not the device configuration Robolectric reports to the app. Resource qualifiers such as land or sw600dp still resolve against Robolectric's default display. A landscape size therefore shows the portrait layouts stretched to the wider frame. Changing qualifiers at runtime would likely trigger configuration handling in the activities being followed, which is a larger and riskier step. The drawing size alone already answers "how does this layout fill a bigger frame".

The comments have to follow. The file header says the tree is drawn "to a 480×800 PNG". It will say 480×800 unless a size is given. The class Javadoc will mention the optional size. The Javadoc on `Launch` will note where the size comes from. The inline comment before `measure` talks about "exactly 480×800" and will refer to the screenshot size instead. Otherwise it becomes false the moment someone passes an argument.

For testing, `parseSize` is package-private and static, so it can be checked without Robolectric. The cases to pin down are: "720x1280" and "720X1280" give {720, 1280}; " 720 x 1280 " is accepted thanks to the trims; "720", "720x", "x1280", "1x2x3", "0x800" and "axb" give null. End to end, running with no argument must still produce a 480×800 PNG. Running with "720x1280" must produce an image whose decoded width and height are 720 and 1280.

@@ -2,7 +2,9 @@
  * Runs the Launch test through JUnitCore as a plain program, prints each failure's trace and exits
  * with 0 on success, 1 otherwise. Launch starts a fresh server and launches StartActivity with a
  * launcher intent. It follows every screen the app moves on to until no new one comes. It then
- * prints that last screen's class and text and draws its view tree to a 480×800 PNG.
+ * prints that last screen's class and text and draws its view tree to a PNG, 480×800 unless a
+ * size is given as the first argument in the form WIDTHxHEIGHT (for example 720x1280). A size
+ * that cannot be read prints a usage line and exits with 1 before anything runs.
  */
 package com.lanreren.weitongnian;
 
@@ -26,18 +28,50 @@
 /**
  * The start command (see the README): Robolectric is the host. It starts the school server stand-in,
  * starts StartActivity as the launcher would, lets the launch path run, prints what the screen it
- * lands on shows and writes a screenshot of it to target/start-screen.png.
+ * lands on shows and writes a screenshot of it to target/start-screen.png, at the size given on
+ * the command line or 480×800.
  */
 public class StartCommand {
 
+    static final String WIDTH_PROPERTY = "startcommand.width";
+    static final String HEIGHT_PROPERTY = "startcommand.height";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            int[] size = parseSize(args[0]);
+            if (size == null) {
+                System.out.println("usage: StartCommand [WIDTHxHEIGHT]");
+                System.exit(1);
+            }
+            System.setProperty(WIDTH_PROPERTY, Integer.toString(size[0]));
+            System.setProperty(HEIGHT_PROPERTY, Integer.toString(size[1]));
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     /**
-     * Native graphics mode lets drawing onto a Canvas produce real pixels for the screenshot.
+     * Reads a screen size written as WIDTHxHEIGHT, such as 720x1280; gives null unless there are
+     * exactly two parts and both are positive whole numbers.
+     */
+    static int[] parseSize(String text) {
+        String[] parts = text.split("[xX]", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            return width > 0 && height > 0 ? new int[] {width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Native graphics mode lets drawing onto a Canvas produce real pixels for the screenshot. The
+     * screenshot size comes from the two system properties main sets, or 480×800 without them.
      */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,12 +97,14 @@
             String text = AppHost.screenText(screen);
             System.out.print(text.isEmpty() ? "(no text on this screen)\n" : text);
             View root = screen.getWindow().getDecorView();
-            // The decor view is measured and laid out at exactly 480×800 before drawing, so the
-            // views have sizes to draw into.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            int width = Integer.getInteger(WIDTH_PROPERTY, 480);
+            int height = Integer.getInteger(HEIGHT_PROPERTY, 800);
+            // The decor view is measured and laid out at exactly the screenshot size before
+            // drawing, so the views have sizes to draw into.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The path is relative, so the file lands under target in the working directory.
             File file = new File("target/start-screen.png");
